In the move behaviour's pan handling, the wall and floor-and-wall cases each repeat the same heading test and mirroring of the pan's horizontal component. Each copy also makes its own copies of the camera heading and the Z axis and normalizes the heading a second time. If one copy is changed, the two selection orientations can quietly drift apart. A one-line public clearance check also forwards to an identical private twin. The goal is one shared, documented mirroring step and a simpler clearance check. The resulting offsets, the existing side effect on the pan's centre, and callers' results must all stay exactly the same.

In handleRotation, the pan delta is the gesture's own center point. The camera direction is copied, its Y is zeroed and it is normalized, so it is a heading on the ground plane. A switch over selection.orientation then builds the world offset. The floor case rotates an XZ vector by a quaternion set from -Z and the heading. The wall case and the floor_and_wall case both begin with the same four statements. They copy direction into dir, normalize dir, copy Vector32.Z into unitZ, and flip delta.x when dir.dot(unitZ) is at least zero. After that they differ only in the vector they build: wall uses (delta.x, -delta.y, 0) and floor_and_wall uses (delta.x, 0, 0).

The weakness is plain duplication of a rule with a real consequence. The flip changes pan.center in place, because delta is that same object. The explanatory comment for that sits in only one of the two copies, so the floor_and_wall branch mutates the gesture with no note at all. If someone later changes the threshold, or stops the mutation in one branch, the two orientations drift apart with nothing to show it.

The extra work inside the copies is also redundant. direction is already normalized just above the switch, so copying it and normalizing again gives the same vector. The only thing read from it is the sign of a dot product with the Z axis, and scaling a vector by a positive length never changes the sign of that product. The copy of Vector32.Z exists only to serve as the argument to dot, which is a read. It is never scaled or written, unlike the floor case's backward vector, which really does need its own copy because it gets scale(-1).

I will pull the test and the flip into one private static helper that takes the delta point and the heading. It flips delta.x in place when heading.dot(Vector32.Z) is at least zero. The comment about rewriting pan.center moves onto that helper, so it now describes both callers. Both switch cases call the helper with delta and direction and then build their vectors as before. The wall comment that claimed the offset "then moves in XY with pan y inverted" is reworded. The Y inversion is unconditional and only the X flip depends on the heading, which the old wording blurred.

I also considered making the helper return the mirrored x without touching the gesture. That would be cleaner, but it changes what other listeners on the pan event bus might see in pan.center after this behaviour runs. The program probably relies on nothing of the kind, but that still has to be checked, and this is meant to be a pure refactor. So the in-place flip stays, and it is now documented in one place instead of half of one. I also chose not to read direction.z directly. That would assume Vector32.Z is exactly (0, 0, 1), while keeping the dot product keeps the meaning of the existing test whatever that constant holds.

Two worked examples check the behaviour. Say the heading comes out as (0, 0, 1) and the pan center is (3, 2). Today the wall branch computes a dot of 1, which is at least 0, so it flips x and produces (-3, -2, 0). The helper sees the same dot, makes the same flip, and the wall case produces (-3, -2, 0). For floor_and_wall both give (-3, 0, 0), and in both cases pan.center is left as (-3, 2). Now say the heading is (0, 0, -1) with the same pan. The dot is -1, so nothing flips. Wall gives (3, -2, 0) and floor_and_wall gives (3, 0, 0), both before and after, and pan.center stays (3, 2). Both results are then scaled by the bounds-point distance divided by 1500, as today.

The degenerate heading needs a look. When the camera looks straight down, zeroing Y leaves a zero vector. Whatever normalize does with that, whether it leaves zeros or produces NaN, the old second normalize of the copy applied the same operation to the same input. Normalizing is probably idempotent here. A zero heading gives a dot of 0, which passes the ">= 0" test and flips. A NaN heading gives a NaN dot, which fails the test and does not flip. The helper sees exactly the vector the old dir held, so both outcomes are preserved.

At the top of handleRotation the method stores world in selectionController, tests selectionController.selection.objects for emptiness, and only later pulls selectionController.selection into selection. I will take selection first and test selection.objects. This reads the same field once instead of twice, and the early return still happens before any camera work. It is a small tidy-up, but it is part of the same goal of making this method read directly.

The second duplication is isPathClear. It is public static and forwards to a private static isBodyClear with the same parameters. The private method's expression, body != basicObj && !selection.contains(body), moves into isPathClear itself and the private twin goes away. The public signature, the Javadoc and the short-circuit order all stay, so contains is still skipped when the body is the moved object itself. isBodyClear is private, so nothing outside the class can depend on it.

Nothing that callers reach changes. PelleRixController still constructs the behaviour with three arguments. Node2 still calls moveAll with an iterable, a vector and a boolean, and SceneController still calls moveObject with translateBody false. moveAll, moveObject, canHandle, unregister and the constructor are not touched. No import changes: Point2D and Vector32 are already imported, and the helper uses only dot, Vector32.Z and a field of Point2D that the switch already writes.

For tests, I would pin the offsets for wall and floor_and_wall with a heading whose Z is positive, one whose Z is negative, and one that is exactly zero. The zero case pins the inclusive boundary of the ">=" test. Each test should also assert the pan's center afterwards, so that the mutation of the gesture stays a recorded fact rather than an accident. A floor-case test with a non-trivial heading guards the branch that must not call the helper. Finally, isPathClear should return false for the moved object, false for a selected body and true for any other body.

@@ -40,10 +40,6 @@
    * objects.
    */
   public static boolean isPathClear(BasicObj basicObj, InnerArray selection, PhysicBody body) {
-    return isBodyClear(basicObj, selection, body);
-  }
-
-  private static boolean isBodyClear(BasicObj basicObj, InnerArray selection, PhysicBody body) {
     return body != basicObj && !selection.contains(body);
   }
 
@@ -66,12 +62,12 @@
   public void handleRotation(GestureEvent gesture) {
     MultiTouchPanGesture pan = (MultiTouchPanGesture) gesture;
     SelectionController selectionController = world;
-    if (selectionController.selection.objects.isEmpty()) {
+    SelectionSet selection = selectionController.selection;
+    if (selection.objects.isEmpty()) {
       return;
     }
 
     Point2D delta = pan.center;
-    SelectionSet selection = selectionController.selection;
     CameraAdapter camera = (CameraAdapter) this.camera;
 
     // horizontal viewing direction of the camera
@@ -95,27 +91,13 @@
         break;
       }
       case wall: {
-        Vector32 dir = new Vector32(direction);
-        dir.normalize();
-
-        Vector32 unitZ = new Vector32(Vector32.Z);
-        if (dir.dot(unitZ) >= 0.0f) {
-          // This also rewrites pan.center, because delta is that same object. It happens when the
-          // heading has a non-negative Z component, and the wall offset then moves in XY with pan
-          // y inverted.
-          delta.x *= -1.0f;
-        }
+        // Wall objects move in XY with pan y always inverted.
+        mirrorForHeading(delta, direction);
         offset = new Vector32(delta.x, -delta.y, 0.0f);
         break;
       }
       case floor_and_wall: {
-        Vector32 dir = new Vector32(direction);
-        dir.normalize();
-
-        Vector32 unitZ = new Vector32(Vector32.Z);
-        if (dir.dot(unitZ) >= 0.0f) {
-          delta.x *= -1.0f;
-        }
+        mirrorForHeading(delta, direction);
         offset = new Vector32(delta.x, 0.0f, 0.0f); // X
         break;
       }
@@ -131,6 +113,16 @@
     offset.scale(local.distance(camera.getPosition()) / 1500.0f);
 
     moveAll(selection.objects, offset, true);
+  }
+
+  /**
+   * Negates delta.x when the heading has a non-negative Z component. This also rewrites
+   * pan.center, because delta is that same object.
+   */
+  private static void mirrorForHeading(Point2D delta, Vector32 heading) {
+    if (heading.dot(Vector32.Z) >= 0.0f) {
+      delta.x *= -1.0f;
+    }
   }
 
   public final void moveObject(BasicObj obj, Vector32 transform, boolean translateBody) {
